Saving quest progress to the cloud finishes silently. The progress dialog on the quest selection screen closes as soon as the task starts, before the saved game has been opened or committed. If the save fails, for example with no network, the player is never told. The dialog should stay up until the save is really done, and the player should get a short message when it fails.

Right now `doInBackground` calls `writeToCloud` and returns null. `writeToCloud` only starts `snapshotsClient.open(...)` and attaches an `OnSuccessListener`. Writing the bytes, building the metadata and calling `commitAndClose` all happen later inside that listener. The background method therefore returns almost at once, and `onPostExecute` calls `stopProgressDialog()` on `QuestSelectionActivity` while the upload has not yet happened. There is also no failure path. If `open` fails, nothing runs. If `commitAndClose` fails, its result is ignored. If the open ends in a conflict, `result.getData()` is null and the listener would dereference it. So the AsyncTask does none of the work its lifecycle suggests, and its `Integer` result carries nothing.

One option is to keep the listener chain, add failure listeners, and move the dialog call into them. That would leave the AsyncTask as an empty shell and spread the UI code over several callbacks. Since `doInBackground` already runs on a worker thread, I would rather block there with `Tasks.await` on the open task and then on the commit task. The whole sequence reads top to bottom, and `writeToCloud` can return a real status that `onPostExecute` acts on. I return one of two small int constants through the existing `Integer` result type, so the class signature stays the same. The many activities that simply call `new SaveQuestProgressToCloudTask(...).execute()` keep compiling unchanged.

For the failure cases:
- `Tasks.await` throws `ExecutionException` when the open or the commit fails, and I map that to failure.
- `InterruptedException` also maps to failure, and I restore the thread's interrupt flag.
- A conflicting open counts as failure instead of touching a null snapshot. The random save name makes a conflict unlikely, but it must not crash.

The snapshot name, the JSON payload, the description text and the cover image all stay exactly as they are, so anything that reads these saves back is unaffected. `buildLocalData` still runs first, on the worker thread as before. The `OnSuccessListener` import becomes unused and goes. `Tasks`, `ExecutionException` and `Toast` have to be imported.

In `onPostExecute` the dialog handling stays, but it now runs after the commit has finished. On failure I show a short toast, "Cloud save failed". Many callers are quest activities that may be finishing by the time the task completes, so I build the toast from the application context rather than the activity.

Two examples:
- No network: today the dialog vanishes immediately and nothing else is shown. With the new code the dialog stays while `open` is attempted, then closes, and the toast appears.
- Working connection: today the dialog closes before `commitAndClose` is even called. With the new code it closes only after the commit task completes, and no toast is shown.

A test should check that a failed open returns the failure value and never reaches the commit. It should also check that a conflict result returns failure without calling `getData` on a null snapshot.

@@ -6,13 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.ralmevia.RuneQuest.GameStats;
 import com.ralmevia.RuneQuest.PlayServicesGameData;
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 public class SaveQuestProgressToCloudTask extends AsyncTask<Void, Void, Integer> {
 
@@ -35,46 +37,47 @@
 		this.activity = activity;
 	}
 
+	private static final int SAVE_OK = 1;
+	private static final int SAVE_FAILED = 0;
+
 	@Override
 	protected Integer doInBackground(final Void... args) {
 		
-		writeToCloud();
-		return null;
+		return writeToCloud();
 	}
 
-	private void writeToCloud() {
+	private Integer writeToCloud() {
 		  
 		   final PlayServicesGameData localCopy = buildLocalData();
 	       mCurrentSaveName = "snapshotTemp-" + (new BigInteger(281, new Random())).toString(13);
 	       
 	       final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-		   snapshotsClient.open(mCurrentSaveName, true)
-      	      .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+	       try {
+	    	   SnapshotsClient.DataOrConflict<Snapshot> result = Tasks.await(snapshotsClient.open(mCurrentSaveName, true));
+	    	   if (result.isConflict())
+	    		   return SAVE_FAILED;
 
-                  @Override
-                  public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-	       
-                      Snapshot mResolvedSnapshot = result.getData();
+	    	   Snapshot mResolvedSnapshot = result.getData();
 
-                      String mDesc= null;
-                      String mGameSave = null;
+	    	   Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+	    	   String mDesc = "Career Score: " + localCopy.getCareerScore();
+	    	   String mGameSave = new Gson().toJson(localCopy);
 
-                      Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                      mDesc = "Career Score: " + localCopy.getCareerScore();
+	    	   byte[] mSaveGameData = mGameSave.getBytes();
+	    	   mResolvedSnapshot.getSnapshotContents().writeBytes(mSaveGameData);
 
-                      mGameSave = new Gson().toJson(localCopy);
+	    	   SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+	    			   .setCoverImage(b)
+	    			   .setDescription(mDesc).build();
 
-                      byte[] mSaveGameData = mGameSave.getBytes();
-                      mResolvedSnapshot.getSnapshotContents().writeBytes(mSaveGameData);
-
-
-                      SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                              .setCoverImage(b)
-                              .setDescription(mDesc).build();
-
-                      snapshotsClient.commitAndClose(mResolvedSnapshot, metadataChange);
-                  }
-              });  
+	    	   Tasks.await(snapshotsClient.commitAndClose(mResolvedSnapshot, metadataChange));
+	    	   return SAVE_OK;
+	       } catch (ExecutionException e) {
+	    	   return SAVE_FAILED;
+	       } catch (InterruptedException e) {
+	    	   Thread.currentThread().interrupt();
+	    	   return SAVE_FAILED;
+	       }
 	}
     		
 	@Override
@@ -82,6 +85,9 @@
 		
 	    if (activity instanceof QuestSelectionActivity)
     	   ((QuestSelectionActivity)activity).stopProgressDialog();
+
+	    if (result == null || result.intValue() != SAVE_OK)
+	    	Toast.makeText(activity.getApplicationContext(), "Cloud save failed", Toast.LENGTH_SHORT).show();
 	}
 	
 	private PlayServicesGameData buildLocalData() {
